The banner's show method turns the requested dp sizes into pixels by plain multiplication and truncation, so sizes of zero or less come out wrong. A zero width or height puts an invisible banner on screen that still reports a show. Negative values land by accident on the framework's special layout values, and which one depends on screen density. Small sizes can also truncate to zero pixels. A size of zero or less should mean "fit": the full width of the content, or the strip's own height. Positive sizes should round to the nearest whole pixel and never shrink to nothing.

Today show computes the layout params as (int) (widthDp * density) and (int) (heightDp * density) and hands them straight to FrameLayout.LayoutParams. Nothing looks at the sign or the size of the inputs. Positive, ordinary values like 320 by 50 at density 2.0 work, giving 640 by 100 pixels as the comment says. Everything else goes through the same arithmetic unchecked.

Zero is the plainest failure. With heightDp of 0 the params get a height of 0 pixels. The view is still added to android.R.id.content and so is attached to the window. The hook registered in build with whenShown fires on every attach, as its comment says, so it reports "show" and calls onAdShow and onAdValidShow. That is probably an attach listener. The result is a banner nobody can see that counts as shown. It is the worst kind of edge case, because it quietly inflates the show numbers instead of failing.

Negative values are stranger, because LayoutParams gives meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). A widthDp of -1 at density 1.0 becomes -1 and fills the content width. At density 2.0 it becomes -2 and wraps instead. At density 3.0 it becomes -3, which is not a defined value at all. The same call behaves three different ways on three phones. A caller who passes -1 hoping for "full width", as many layout APIs invite, gets that only by luck of density.

Truncation is a smaller problem of the same kind. At density 0.75 a widthDp of 1 gives 0.75 and truncates to 0, the invisible case again. At density 2.625 a widthDp of 321 gives 842.625 and truncates to 842, while the platform's own dp conversion rounds to 843. The error is small, but it is always toward zero and never toward the nearest pixel.

I want one rule for every size. A size of zero or less means "fit". For the width that is MATCH_PARENT, so the strip spans the content along the bottom. For the height it is WRAP_CONTENT, so the LinearLayout takes the height of its title text and Close button. A positive size is rounded with Math.round and clamped to at least one pixel. Under this rule heightDp 0 gives a strip as tall as its contents. widthDp -1 gives MATCH_PARENT at every density. widthDp 1 at density 0.75 gives 1 pixel. 320 by 50 at density 2.0 still gives exactly 640 by 100, so ordinary callers see no change.

I considered simply returning from show when either size is non-positive, as the method already does for a null activity or an invalid ad. But that turns a likely mistake, or a deliberate "fit" request, into silence. The caller asked for the banner to appear, and a sensible default serves that better than nothing. I also considered throwing IllegalArgumentException. The method currently never throws for bad input and degrades to doing nothing, so an exception here would be out of keeping, and it would put a crash path into an ad SDK's host apps. Mapping non-positive values onto the two framework constants matches how Android itself treats sizes, so it needs no new concept.

The conversion belongs in a small private static helper that takes the dp value, the density and the fallback constant. That keeps the rule in one place and leaves the show body readable. The fallback is a parameter because width and height fall back differently. The clamp to one pixel stays even though rounding already covers realistic densities. It costs nothing and guarantees that a positive request never produces the zero-pixel case.

Nothing else in the file needs to change for this. getBannerView hands the view out without sizes, so the app's own layout decides there, and dispose and the Close handler never touch sizes. The reuse of the built view across show calls stays as it is. Detach still runs before addView, and the gravity is still bottom centre. Only the two numbers passed to the params change. The comments do need mending: the header comment and the show javadoc should say what zero or less now means, and the class javadoc describes the placement, so it should mention the fallback as well. The existing density comment stays true for positive sizes.

A test should pin the mapping directly. 0 and -5 for the width give MATCH_PARENT, and 0 and -5 for the height give WRAP_CONTENT, at densities 1.0, 2.0 and 3.0 alike, since density independence is the point. 1 dp at 0.75 gives 1 pixel, 321 dp at 2.625 gives 843, and 320 by 50 at 2.0 gives 640 by 100. Through show, a Robolectric-style check can read the LayoutParams of the view added to the content and confirm the same values.

One case I leave alone is a positive size wider than the screen. A FrameLayout child can be larger than its parent and is simply clipped, and a caller who asks for 1000 dp on a phone probably means it for a tablet layout. Clamping that would be a change in behaviour for valid input, not the repair of an invalid one.

@@ -2,7 +2,9 @@
  * A banner built lazily as a LinearLayout with the title, a Close button and a click on the whole
  * strip. show places it at the bottom of the activity's content; getBannerView hands it out for
  * the app's own layout. Each attach reports a show. dispose detaches and drops the view, and
- * because it also makes the ad invalid, nothing is rebuilt afterwards.
+ * because it also makes the ad invalid, nothing is rebuilt afterwards. A width or height of zero
+ * or less passed to show means the full width of the content or the strip's own height, so the
+ * banner never goes on screen with no size.
  */
 package com.tapsdk.tapad.internal;
 
@@ -18,7 +20,8 @@
 import com.tapsdk.tapad.internal.runtime.AdData;
 
 /**
- * A banner ad: the title on a solid strip with a Close button, at the bottom of the activity.
+ * A banner ad: the title on a solid strip with a Close button, at the bottom of the activity,
+ * sized as asked or, for a size of zero or less, to the content's width or its own height.
  */
 public final class WasmBannerAd extends WasmAd implements TapBannerAd {
 
@@ -41,7 +44,8 @@
 
     /**
      * Adds the banner, widthDp by heightDp, to the activity's content; an ad that is not valid shows
-     * nothing.
+     * nothing. A widthDp of zero or less spans the content's width, and a heightDp of zero or less
+     * lets the strip take the height of its title and button.
      */
     @Override
     public void show(Activity activity, int widthDp, int heightDp) {
@@ -56,11 +60,15 @@
         detach(view);
         // Sizes are in dp, so 320 by 50 at density 2.0 becomes 640 by 100 pixels.
         float density = activity.getResources().getDisplayMetrics().density;
+        // A size of zero or less would otherwise give an invisible banner that still reports a
+        // show, or land by chance on MATCH_PARENT or WRAP_CONTENT depending on the density.
+        int width = toPixels(widthDp, density, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = toPixels(heightDp, density, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content root is a FrameLayout, so FrameLayout params with gravity place the banner
         // at the bottom centre.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams((int) (widthDp * density),
-                (int) (heightDp * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        content.addView(view, new FrameLayout.LayoutParams(width, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -82,6 +90,20 @@
         // new.
         detach(view);
         view = null;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the banner's layout params. A size of zero or less has no
+     * pixel size, so it becomes the given fallback; a positive size is rounded to the nearest pixel
+     * and is never less than one.
+     */
+    private static int toPixels(int dp, float density, int fallback) {
+        if (dp <= 0) {
+            return fallback;
+        }
+        // Rounding rather than truncating keeps 321 dp at density 2.625 at 843 pixels, and 1 dp
+        // at density 0.75 at one pixel rather than zero.
+        return Math.max(1, Math.round(dp * density));
     }
 
     private View build(Context ui) {
